Several checks in the payment tests can pass without proving anything. The checkout rules test looks for orders right after the refused tap, too early to catch a request that should not have gone out, and under a different address than the form holds. The pending test looks at the screen only once after its wait and would also pass if the status screen had stopped polling. The paid test never establishes that the balance starts at zero. Make these checks able to fail when the behaviour they describe breaks, keeping everything they already cover.

The three checkout tests make two kinds of claim. The positive ones, such as the success text together with a balance of 5000, wait until the thing is true and are sound. The negative ones say that something does not happen: no order after a refused tap, no credits for an unpaid order. Those are read at a single instant, and for a negative claim the instant decides whether the check means anything.

The clearest case is the end of `checkoutFormRules`. It taps the pay button without consent, asserts the terms message, and on the next line asserts that `server.orderIds(email)` is empty. An order request is asynchronous, so if the form showed the message and still sent the order, the request would most likely still be on its way when that line runs. The list is empty, the test is green, and the bug it exists for goes through.

The same check has a second weakness. Before the final tap the form's email is set to "rina@example.com", while the lookup uses the account's address, "pay-rules@example.com". Whether the test server files an order under the signed-in account or under the address in the body is not settled by these lines. It is probably the account, but if it were the body, the lookup would be empty whatever the form did. Typing `email` into the field makes both readings agree, and it is just as valid an address for the rule being tested.

`unpaidOrderStaysPending` has the opposite shape. It does wait, for 9 seconds of wall time, which leaves room for two polls of 4 seconds. But the wait looks at nothing except the clock, and the screen is read only afterwards. If a poll wrongly showed the success or moved the balance to 5000 and a later one put it back to 0, the test would see the final 0 and pass.

The more serious gap is that this test cannot tell a patient poll from a dead one. Suppose the polling coroutine ends right after the first frame. Nine seconds later the screen still says it is waiting, the order is still "PENDING", the credits are still 0, and every assertion holds. The comment speaks of two polls, yet nothing shows that either took place.

For the refused taps and the pending order I want one small tool: run the screen for a stretch of wall time and fail if a condition is false at any look in between. I call it `holdFor`. It goes through the driver's `await`, as the present wait does, because that is probably what keeps the looper moving while time passes; a plain `Thread.sleep` on the test thread would probably starve the screen it is meant to observe. The remark about the coroutine clock belongs with it, so it moves to its comment.

I do not assert inside the lambda given to `await`. I have not checked how the driver treats an exception thrown from a condition, and a retry there would swallow the failure. Instead the helper keeps a `held` flag, ends the wait as soon as the flag drops, and asserts once after `await` returns, with a message that names the broken claim. It calls `await` with its default limit, since the existing 9 second wait already fits within that, and I do not want to depend on the exact type of its timeout parameter.

For the checkout rules I hold for 2 seconds after each refused tap. That is far more than a request to a test server should need, and it keeps the cost small. Checking after the first refusal as well as the second means a failure points at the tap that caused it. With the old line, an order arriving shortly after the tap is missed; with the hold, the next look finds a non-empty list and the test fails with "A refused checkout opened an order".

Silence still needs a counterpart, because a form whose pay button does nothing would also open no order. So the test then gives its consent, taps the same button and waits for an order under the same `email` and for the first payment step of the chosen bank. That shows that the lookup can find an order and that consent was the only thing missing. Reading the order with `single()` also rules out an extra one from the earlier taps, and its "nama" has to be "Rina Putri", the corrected value and not the " R " typed first.

There is one more hole in that test. The three field errors are asserted after the bad input, but after the correction only the terms message is looked at. If the email error stayed on screen beside a valid address, nothing would notice. I put the three texts in a list, so the same strings are required after the bad input and forbidden after the good one, and each assertion names the text that is wrong. Asserting them one at a time covers exactly what the combined condition did.

For the pending order, the condition held over the 9 seconds is that the success text is absent and the balance is 0. I deliberately do not require the waiting text at every look. The screen might briefly show something else while a check is in flight, and that would be legitimate. The waiting text, the "Cek status" button, the "PENDING" status and the zero balance are still asserted at the end of the wait, as they are now.

Then the test pays that same order and waits for the success and the 5000 credits. With a dead poll, the old version ends green at a balance of 0; the new one waits for a success that never comes and fails there. With a working poll, the payment should be picked up by the next one, about 4 seconds later at most. Nothing taps "Cek status", so the change on screen has to come from the automatic check.

`paidOrderRefreshesTheCredits` gets its starting point. It waits for a balance of 5000 without saying what it was before, so an account that had its credits from the outset would satisfy half of the condition. Asserting 0 and no success text just before `markOrderPaid` ties both to the payment. At the end I also confirm that the account still has only the one order, since the earlier `single()` runs soon after the tap and could miss a second request.

Two tests now wait for the same paid state and the same two read the balance, so those become `awaitPaid` and `credits`. The consent sentence would otherwise appear a third time, and the success text is now used both as something to wait for and as something that must be absent. A typo in the absent case would pass silently, so both texts get a single definition next to `payLabel`.

The price is running time: about 4 seconds of holding in the rules test and up to one poll in the pending test. I accept that, because these are the only waits that give the negative claims any weight. What remains to be confirmed on a run is that the field errors clear on the second tap and not later; if they clear with a delay, that assertion should become a wait and should not be dropped.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,13 +73,15 @@
     }
 
     private val payLabel = "Bayar " + Formats.price(75000)
+    private val agreeLabel = "Saya menyetujui Syarat & Ketentuan dan Kebijakan Privasi."
+    private val paidMessage = "Pembayaran berhasil."
 
     @Test
     fun paidOrderRefreshesTheCredits() {
         val email = "pay-paid@example.com"
         val ui = openCheckout(email)
         ui.click("QRIS · semua e-wallet & m-banking")
-        ui.click("Saya menyetujui Syarat & Ketentuan dan Kebijakan Privasi.")
+        ui.click(agreeLabel)
         // A pack can be paid without a voucher.
         assertTrue(ui.enabled(payLabel))
         ui.click(payLabel)
@@ -90,11 +93,16 @@
         assertEquals("Rina Putri", sent["nama"]!!.jsonPrimitive.content)
         // The QR is drawn, so it can be saved.
         ui.await { ui.enabled("Simpan QR") }
+        // Nothing is credited before the payment, so the balance below can only come from it.
+        assertFalse(ui.shows(paidMessage))
+        assertEquals(0, ui.credits())
         // The screen polls: once the test pays the order, it shows the success and the balance is
         // fetched again.
         server.markOrderPaid(orderId)
-        ui.await { ui.shows("Pembayaran berhasil.") && ui.activity.model.state.value.user?.credits == 5000 }
+        ui.awaitPaid()
         assertTrue(ui.shows("5.000 kredit sudah masuk ke akunmu"))
+        // The one tap on the pay button opened one order, also by now.
+        assertEquals(orderId, server.orderIds(email).single())
     }
 
     @Test
@@ -102,16 +110,21 @@
         val email = "pay-pending@example.com"
         val ui = openCheckout(email)
         ui.click("BRI Virtual Account")
-        ui.click("Saya menyetujui Syarat & Ketentuan dan Kebijakan Privasi.")
+        ui.click(agreeLabel)
         ui.click(payLabel)
         ui.await { ui.shows("TOTAL BAYAR") && ui.shows("1. Buka m-banking atau ATM BRI.") }
-        // Two 4 s polls later nothing changed: still waiting, no credits.
-        // The polls run on the coroutine clock (wall time), not the looper's.
-        val end = System.currentTimeMillis() + 9_000
-        ui.await { System.currentTimeMillis() > end }
+        // Over two 4 s polls there is no success and no credit, not even for a moment.
+        ui.holdFor(9_000, "An unpaid order was shown or credited as paid") {
+            !ui.shows(paidMessage) && ui.credits() == 0
+        }
+        // Afterwards the screen is still waiting.
         assertTrue(ui.shows("Menunggu pembayaran · dicek otomatis") && ui.shows("Cek status"))
-        assertEquals("PENDING", server.order(server.orderIds(email).single())!!["status"]!!.jsonPrimitive.content)
-        assertEquals(0, ui.activity.model.state.value.user?.credits)
+        val orderId = server.orderIds(email).single()
+        assertEquals("PENDING", server.order(orderId)!!["status"]!!.jsonPrimitive.content)
+        assertEquals(0, ui.credits())
+        // The same screen then notices the payment by itself: it was still polling, not stuck.
+        server.markOrderPaid(orderId)
+        ui.awaitPaid()
     }
 
     @Test
@@ -124,14 +137,52 @@
         ui.setText(1, "rina@")
         ui.setText(2, "12ab")
         ui.click(payLabel)
-        assertTrue(ui.shows("Nama lengkap wajib diisi.") && ui.shows("Email tidak valid.") && ui.shows("Nomor WhatsApp tidak valid."))
+        val fieldErrors = listOf("Nama lengkap wajib diisi.", "Email tidak valid.", "Nomor WhatsApp tidak valid.")
+        fieldErrors.forEach { assertTrue("Not shown: $it", ui.shows(it)) }
+        ui.opensNoOrder(email)
         // Valid fields (WhatsApp may stay empty) but no consent: the terms are required.
+        // The form holds the account's own address, the one the orders are looked up by.
         ui.setText(0, "Rina Putri")
-        ui.setText(1, "rina@example.com")
+        ui.setText(1, email)
         ui.setText(2, "")
         ui.click(payLabel)
         assertTrue(ui.shows("Kamu perlu menyetujui Syarat & Ketentuan."))
-        assertTrue(server.orderIds(email).isEmpty())
+        // The corrected fields no longer complain.
+        fieldErrors.forEach { assertFalse("Still shown: $it", ui.shows(it)) }
+        ui.opensNoOrder(email)
+        // Only the consent was missing: with it the same form opens its one order.
+        ui.click(agreeLabel)
+        ui.click(payLabel)
+        ui.await { server.orderIds(email).isNotEmpty() && ui.shows("1. Buka m-banking atau ATM BRI.") }
+        val sent = server.order(server.orderIds(email).single())!!
+        assertEquals("Rina Putri", sent["nama"]!!.jsonPrimitive.content)
+    }
+
+    /** The balance the app holds for the signed-in user. */
+    private fun UiDriver.credits() = activity.model.state.value.user?.credits
+
+    /** Waits until the status screen shows the success and the pack's credits are on the balance. */
+    private fun UiDriver.awaitPaid() {
+        await { shows(paidMessage) && credits() == 5000 }
+    }
+
+    /**
+     * Runs the screen for [millis] and fails with [message] if [condition] is false at any look in
+     * between. The time is wall time: the polls run on the coroutine clock, not the looper's.
+     */
+    private fun UiDriver.holdFor(millis: Long, message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var held = true
+        await {
+            held = held && condition()
+            !held || System.currentTimeMillis() > end
+        }
+        assertTrue(message, held)
+    }
+
+    /** Fails if the tap just made opens an order for [email]; its request would arrive after the tap. */
+    private fun UiDriver.opensNoOrder(email: String) {
+        holdFor(2_000, "A refused checkout opened an order") { server.orderIds(email).isEmpty() }
     }
 
     /** Taps the node whose click action carries [label] (an icon-only control such as the credit chip). */
